Tapping a ride in the pairing list gives no sign that anything is happening: every item stays idle and tappable while its pairing is set up. A second tap starts another pairing beside the first, and the passenger may be asked for the code of the wrong ride. A code submitted twice is likewise checked twice. While a code is being sent or checked, show that ride as confirming, make no ride tappable, and ignore further picks and codes. Once the step ends, successfully or not, the list must be usable again.

The list items already carry what this needs. Each one takes isConfirmingPairing and isClickable, but suggestionItems hands every ride a constant false and a constant true. So an item never shows as confirming and is always tappable, whatever the view model is doing. The state is missing here, not in the item type: nothing records that a pick is in progress, so the builder has nothing to read.

The lack of that record is more than cosmetic. pair launches a fresh coroutine on every call, and each one creates an intent, requests a code and then posts to the same pairingIntent. Take two rides with references R1 and R2, tapped in that order. Today both get an intent and both have a code requested, and pairingIntent ends up holding whichever finishes last. If R1 is the slow one, the passenger who meant R2 ends with R1's intent. Under the new behaviour the tap on R1 takes the only slot, its item is built with isConfirmingPairing true, both items have isClickable false, and the call for R2 returns without a request.

Code entry has the same shape. onCodeEntered reads the current intent's id and launches a validation each time, so entering 1234 twice in quick succession sends two validations for one intent. If the server accepts a code only once, which is probably so, the second answer is an error arriving just after a success. It also overlaps with picking: a validation for one ride can answer after another ride's intent was posted and overwrite it. For that reason I treat sending and validating as two kinds of the same thing, a pairing step, and allow one at a time across both.

The slot is an AtomicReference claimed with compareAndSet from null. A plain boolean checked and then set would do if everything ran on the main thread, but the slot is released from the IO coroutine, and pair is public, so claiming it atomically costs nothing and leaves no gap. Disabling the items alone would not be enough: the new items reach the screen through postValue, so a quick second tap can still land on the old ones. The guard gives the guarantee, and isClickable tells the passenger about it.

I also consider letting a later pick cancel the earlier one. That looks friendlier, but by then the server may already hold an intent for the first ride and may have sent its code, and cancelling the coroutine takes neither back. Ignoring the later pick until the first is through is predictable, and the wait is short. The same reasoning applies to codes: a mistyped one can be entered again as soon as its answer is in.

Releasing the slot belongs in a finally block, since a step can end in several ways: the intent is not created, the code request fails, validation fails, or all goes well. A failed request already posts its error and gives null, so error reporting needs no change; what matters is that the list opens up again after it. With R1 picked and its intent refused, both items come back with isConfirmingPairing false and isClickable true, and the passenger can try R1 again or take R2.

For validation I need to know which ride the current intent belongs to. Remembering the last pick would be wrong: if R1's code was sent and a later pick of R2 fails, pairingIntent still holds R1's intent, and a code entered then must mark R1. So the ride is recorded only at the point where its intent is posted. pairingIntent is a public MutableLiveData, so an intent could exist with no recorded ride; the step then carries a null ride, which still locks the list but marks no item. The validation request itself keeps the id it uses today.

I match the confirming item by reference, not by object. The reference is what the intent is created from, and a search repeated during a step probably yields new objects for the same rides. Because suggestionItems reads the slot itself, items built for such a search come out locked and marked too. The consequence is that several rides without a reference would all show as confirming together, which I accept, as they would all send the same empty reference anyway.

The list is republished from a copy of suggestions when a step starts and when it ends. If suggestions is empty I post nothing, so calling pair without a search does not publish an empty list. One narrow race remains: items that a search builds just before a step ends but posts just after it would stay locked until the next refresh. Where the search posts its items still has to be checked for that.

Tests should pin down the overlap first: with the first create request held open, a second pick makes no request, and the published items show one confirming and none clickable. Then the release, once for a refused intent, once for a failed code request and once for success. For codes, two entries during one validation should send one request, and a failed pick of another ride should leave the earlier ride as the one marked while its code is checked.

@@ -12,6 +12,7 @@
 import com.icabbi.core.data.model.pairing.PairingIntentResponse
 import com.icabbi.core.data.model.pairing.ValidatePairingIntentRequestBody
 import event.ResourceEvent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.NetworkResponse
@@ -21,6 +22,9 @@
 /**
  * Searches the rides that the entered booking reference finds, so that the passenger can pair
  * with its driver.
+ *
+ * Pairing goes in steps, sending a ride's code and validating it. One step runs at a time; the
+ * list shows its ride as confirming and takes no taps until it ends.
  */
 class PairingInfoSelectionViewModel(
     application: Application,
@@ -44,6 +48,13 @@
     /** The picked ride's pairing intent once its code was sent, then as its code validated it. */
     val pairingIntent = MutableLiveData<PairingIntentResponse>()
 
+    /** The ride whose intent was last posted to [pairingIntent]. */
+    @Volatile
+    private var intentRide: PairingInfo? = null
+
+    /** The pairing step under way, or null when none is. */
+    private val pairingStep = AtomicReference<PairingStep?>()
+
     /** Searches the entered reference; [loading] shows until the result is posted. */
     fun onSearch() {
         setLoading(true)
@@ -56,34 +67,63 @@
 
     fun getString(@StringRes id: Int): String = getApplication<Application>().getString(id)
 
-    /** The list items of [rides]; a tap on one picks its ride. */
-    internal fun suggestionItems(rides: List<PairingInfo>): List<PairingInfoSuggestionsItemViewModel> =
-        rides.map { ride ->
+    /** The list items of [rides]; a tap on one picks its ride, unless a pairing step is under way. */
+    internal fun suggestionItems(rides: List<PairingInfo>): List<PairingInfoSuggestionsItemViewModel> {
+        val step = pairingStep.get()
+        val confirmingRide = step?.ride
+        return rides.map { ride ->
             PairingInfoSuggestionsItemViewModel(
                 bookingReferenceId = ride.reference,
                 vehicleTitle = listOfNotNull(ride.vehicleColour, ride.vehicleMake, ride.vehicleModel).joinToString(" "),
                 driverVehicleInfo = DriverVehicleInfo(ride.driverName, ride.vehiclePlate),
-                isConfirmingPairing = false,
-                isClickable = true,
+                isConfirmingPairing = confirmingRide != null && confirmingRide.reference == ride.reference,
+                isClickable = step == null,
                 onClick = { position -> suggestions.getOrNull(position)?.let(::pair) }
             )
         }
+    }
 
-    /** Picks [ride]: creates its pairing intent and has its code sent. */
+    /** Picks [ride]: creates its pairing intent and has its code sent. Ignored during a pairing step. */
     fun pair(ride: PairingInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep(ride) {
             val intent = call { createPairingIntent(CreatePairingIntentRequestBody(ride.reference.orEmpty())) }?.body
-            if (intent != null && call { requestPairingCode(intent.id.orEmpty()) } != null) pairingIntent.postValue(intent)
+            if (intent != null && call { requestPairingCode(intent.id.orEmpty()) } != null) {
+                intentRide = ride
+                pairingIntent.postValue(intent)
+            }
         }
     }
 
-    /** Validates [code] against the picked ride's pairing intent. */
+    /** Validates [code] against the picked ride's pairing intent. Ignored during a pairing step. */
     fun onCodeEntered(code: String) {
         val id = pairingIntent.value?.id.orEmpty()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStep(intentRide) {
             call { validatePairingIntent(id, ValidatePairingIntentRequestBody(code)) }?.body?.let(pairingIntent::postValue)
         }
     }
+
+    /** Launches [step] of pairing [ride] and locks the list until it ends; does nothing during another. */
+    private fun launchStep(ride: PairingInfo?, step: suspend () -> Unit) {
+        if (!pairingStep.compareAndSet(null, PairingStep(ride))) return
+        refreshSuggestions()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                step()
+            } finally {
+                pairingStep.set(null)
+                refreshSuggestions()
+            }
+        }
+    }
+
+    /** Posts the items of the found rides anew, as the pairing step now has them. */
+    private fun refreshSuggestions() {
+        val rides = suggestions.toList()
+        if (rides.isNotEmpty()) suggestionsLiveData.postValue(suggestionItems(rides))
+    }
+
+    /** A step of pairing [ride], which is null when the intent's ride is not known. */
+    private class PairingStep(val ride: PairingInfo?)
 
     /** Makes [request]; a failed one posts its error and gives null. */
     private suspend fun <T> call(request: suspend PairingApi.() -> Response<T>): NetworkResponse.Success<T>? =
